The server delivery test checks the average table only by its row count, and never checks what a query returns when nothing matches. Readings in the average table should be read back, and lookups at times with no main-table rows should be shown to come back empty.

The delivery test inserts four rows into the main table and one into the average table, for 127.0.0.33 at time 3000 with 400 bids. It reads the latest reading per IP from the main table and checks that .33 is absent there. The only thing it checks about the average table is that its row count is 1. So nothing shows that readBy_max_ts given TABLE_NAME_AVERAGE reads back the right row with its values. Every query the test makes also has at least one match. A query that wrongly returned rows from the other table, or returned rows for a time with no data, would not be caught.

I keep to the data the test already inserts and add no new rows. That way the existing counts stay valid and each new check can be worked out from the rows above it. For the average table I call readBy_max_ts again with TABLE_NAME_AVERAGE. I expect a map of size 1 keyed by "127.0.0.33", with bid count 400 and time 3000. The winning count should be 40, because the helper sets the winning count to a tenth of the bids.

For the empty cases, time 3000 exists only in the average table. ifExistTimeModified at 1000 gives 2 today, and at 3000 it should give 0. A range from 3000 to 4000 should also give an empty list. The main table's newest time is 2000, and the test already shows that the lower bound counts and the upper bound does not, so no main-table row falls in that range. I also look up .32 at 1000 by IP and time. The existing check only looks it up at 1500, where the row was inserted without bids. The row at 1000 should carry its 300 bids, which shows that the lookup tells apart two readings of the same IP.

These checks rely on the main-table queries reading only TABLE_NAME. The existing comment about findLatestTimeModified ignoring the 3000 already assumes this. No production code changes, and no existing assertion is loosened.

@@ -107,6 +107,13 @@
 		assertEquals(20L, latest.get("127.0.0.31").getWinningBidCount());
 		assertEquals("1.5|2.5", latest.get("127.0.0.31").getRequestCountHourlyAverage());
 		assertEquals(1500L, latest.get("127.0.0.32").getTimeModified());
+		// The average table is read on its own: only .33 is there, with 400 bids and 40 winning.
+		HashMap<String, ServerDeliveryDAO> latestAverage = ServerDeliveryDAO.readBy_max_ts(conn, rs,
+				ServerDeliveryDAO.TABLE_NAME_AVERAGE);
+		assertEquals(1, latestAverage.size());
+		assertEquals(400L, latestAverage.get("127.0.0.33").getBidCount());
+		assertEquals(40L, latestAverage.get("127.0.0.33").getWinningBidCount());
+		assertEquals(3000L, latestAverage.get("127.0.0.33").getTimeModified());
 		// 2000 is the newest time in the main table; the 3000 in the average table is not
 		// considered.
 		assertEquals(Long.valueOf(2000), ServerDeliveryDAO.findLatestTimeModified(conn, rs));
@@ -116,6 +123,12 @@
 		// Of the main-table times 1000, 2000, 1000 and 1500 only three count, so the lower bound
 		// 1000 is included and the upper bound 2000 excluded.
 		assertEquals(3, ServerDeliveryDAO.readBy_idx_ts_range(conn, rs, 1000, 2000).size());
+		// Time 3000 exists only in the average table, so the main table has no rows at it and a
+		// range starting there is empty.
+		assertEquals(0, ServerDeliveryDAO.ifExistTimeModified(conn, rs, 3000L));
+		assertEquals(0, ServerDeliveryDAO.readBy_idx_ts_range(conn, rs, 3000, 4000).size());
+		// The reading of .32 at 1000 is found by IP and time as well, with its 300 bids.
+		assertEquals(300L, ServerDeliveryDAO.readBy_idx_ip_ts(conn, rs, "127.0.0.32", 1000).get(0).getBidCount());
 		assertEquals(one.getId(), ServerDeliveryDAO.readBy_idx_ip_ts(conn, rs, "127.0.0.32", 1500).get(0).getId());
 	}
 }
